On a TV the emergency screen lists backup, factory reset, restart and power off as rows, and every row always works. On other devices the reset, restart and power off buttons are disabled when encryption is not supported, so only backup is offered. A TV without encryption support can therefore still reach the factory reset confirm dialog and the power actions, which the button layout deliberately withholds. The TV list should follow the same rule. Those three rows should look disabled, be skipped by remote focus and ignore clicks, while backup stays available.

Today the two layouts disagree. On non-TV devices, initButtons always wires the backup button. It wires reset, restart and power off only when encryptionSupported is true, and otherwise calls setEnabled(false) on those three buttons. On a TV, initView builds a list from optionItems, and onBindViewHolder gives every row the same treatment: it sets the title, attaches a click listener and lets the row take focus. onOptionClicked then dispatches by position with no check at all. Row 1 opens showConfirmDialog with WIPE_EMMC_DATA_TIPS, row 2 opens it with RESTART_DEVICE_TIPS, and row 3 opens it with SHUT_DOWN_DEVICE_TIPS, whatever the value of encryptionSupported. The cause is that the encryption rule lives only inside initButtons, which the TV branch of initViews never runs.

I want one place that states the rule, so both paths cannot drift apart again. I plan a small public method, isOptionEnabled(int index), that returns encryptionSupported for indices 1 through 3 and true for every other index. Row 0 is backup, and the phone path never restricts it. Any other value, including RecyclerView.NO_POSITION, keeps reaching the existing default branch with its existing warning. The adapter is an inner class that reaches the activity through the static "Of" accessors, so I add isOptionEnabledOf next to onOptionClickedOf, in the same style.

onBindViewHolder then applies the rule to each row. The holder is recycled, so I set the state on every bind instead of only when disabling. itemView gets setEnabled and setFocusable with the computed value, and titleView gets setEnabled so the text is drawn in its disabled state. A disabled row gets a null click listener and returns early. An enabled row gets the same listener as today. The early return also skips the first-focus block. That does no harm, because the block only acts on position 0, and position 0 is always enabled.

Making the rows non-focusable matters on a TV, because the remote moves focus from row to row. If a row is only disabled, focus can still land on it and look selectable. If it is also non-focusable, D-pad navigation skips it. This matches a disabled button on other devices, which cannot be focused by default either.

I also check at the top of onOptionClicked and return with a warning for a disabled index. The listener reads getAdapterPosition at click time rather than the bound position, so the position that reaches onOptionClicked is not tied to the bind that attached the listener. The guard in onOptionClicked makes the rule hold no matter how a position arrives there. It costs three lines and means the destructive actions, especially the wipe broadcast behind row 1, cannot start on a device where the product hides them.

I considered a different approach: leave the three strings out of optionItems when encryption is unsupported. onOptionClicked ties meaning to list position, so the remaining rows would keep their indices only by luck. The phone layout also shows the buttons disabled rather than hiding them, so the TV would no longer match it. Keeping all four rows and disabling three keeps both layouts the same and leaves the index mapping intact.

Ordering needs a look. onInitViews fills optionItems and reads encryptionSupported before initViews runs. Its own comment says this is so the value is ready for initButtons, and it is probably ready for the adapter's first bind as well, because the adapter only binds after initView sets it. onConfigurationChanged calls initViews again and builds a new adapter. The binds that follow recompute the state from the same field, so rotation or a configuration change keeps the rows disabled.

Here are two examples. On a TV with encryptionSupported false, a user who selects "restore factory settings" currently gets position 1, showConfirmDialog(WIPE_EMMC_DATA_TIPS, ...), and after the positive button sendWipeDataBroadcast. With the new lines, that row is bound with setEnabled(false) and setFocusable(false), and focus moves past it. If onOptionClicked(1) is still reached, isOptionEnabled(1) returns false and the method logs and returns before the switch. On a TV with encryptionSupported true, isOptionEnabled returns true for every index, each row is bound enabled and focusable with the usual listener, and behaviour matches today. Row 0 behaves the same in both cases: it clears isEmergencyBackup and either starts InitializeActivity or starts the countdown.

Some comments become wrong or incomplete. The class header describes the two layouts, so it now states the rule for both. The doc on encryptionSupported says it decides whether the three non-backup buttons are enabled, and it should now name the TV rows too. The comment in initButtons that says only backup gets a listener stays true and can stay as it is. Subclasses keep working, because no existing signature changes and the new members are only additions.

A test should pin down a few things. isOptionEnabled returns true for 0 and -1 in both flag states, and returns encryptionSupported for 1, 2 and 3. With the flag false, onOptionClicked(1), onOptionClicked(2) and onOptionClicked(3) show no dialog, while onOptionClicked(0) still starts the countdown for a locked user. A bound holder at position 2 is neither enabled nor focusable when the flag is false, and becomes enabled and focusable again when the holder is re-bound with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows an emergency screen with four actions: data backup, factory reset, restart and power off.
  * On a TV device the actions are rows of a fixed list built from optionItems; on other devices
- * they are four buttons. Reset, restart and power off each open a two-button confirm dialog, and
+ * they are four buttons. Without encryption support only backup is offered: the other three
+ * buttons or rows are disabled on both layouts. Reset, restart and power off each open a
+ * two-button confirm dialog, and
  * onDialogResult runs the action when the positive button is pressed. Backup needs the user to be
  * unlocked. If the user is still locked, startCountdown shows a wait dialog and starts
  * CountTimeTask, which polls the unlock state every second and posts ticks, then a final message,
@@ -121,7 +123,7 @@
 
     /**
      * Set in onInitViews. It decides which medium-selection activity is launched and whether the
-     * three non-backup buttons are enabled.
+     * three non-backup actions are enabled, as buttons on other devices and as list rows on a TV.
      */
     public boolean encryptionSupported = false;
 
@@ -303,6 +305,12 @@
      * start InitializeActivity rather than the backup flow.
      */
     private void onOptionClicked(int index) {
+        // Reset, restart and power off are refused while encryption is unsupported, matching the
+        // disabled buttons on other devices, whatever position reaches this method.
+        if (!isOptionEnabled(index)) {
+            LogUtil.logWarn(TAG, "EmergencyBaseBackupActivity option disabled");
+            return;
+        }
         switch (index) {
             case 0:
                 isEmergencyBackup = false;
@@ -553,6 +561,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Rows 1 to 3 (reset, restart, power off) follow encryptionSupported, like the buttons in
+     * initButtons. Row 0 and any other index, including RecyclerView.NO_POSITION, count as enabled
+     * so that onOptionClicked handles them as before.
+     */
+    public final boolean isOptionEnabled(int index) {
+        if (index >= 1 && index <= 3) {
+            return encryptionSupported;
+        }
+        return true;
     }
 
     public final String getWaitTipsText(int count) {
@@ -752,6 +772,11 @@
         emergencyBaseBackupActivity.onOptionClicked(position);
     }
 
+    public static boolean isOptionEnabledOf(final EmergencyBaseBackupActivity emergencyBaseBackupActivity,
+        int position) {
+        return emergencyBaseBackupActivity.isOptionEnabled(position);
+    }
+
     public static boolean isFirstFocusPendingOf(final EmergencyBaseBackupActivity emergencyBaseBackupActivity) {
         return emergencyBaseBackupActivity.firstFocusPending;
     }
@@ -855,6 +880,17 @@
                 String title = (String) EmergencyBaseBackupActivity.getOptionItemsOf(EmergencyBaseBackupActivity.this)
                     .get(position);
                 holder.titleView.setText(title);
+                // Holders are recycled, so the state is set on every bind. A disabled row takes no
+                // clicks and no focus, like the disabled buttons on other devices.
+                final boolean isEnabled = EmergencyBaseBackupActivity.isOptionEnabledOf(
+                    EmergencyBaseBackupActivity.this, position);
+                holder.itemView.setEnabled(isEnabled);
+                holder.itemView.setFocusable(isEnabled);
+                holder.titleView.setEnabled(isEnabled);
+                if (!isEnabled) {
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
